A listener added while the task is completing can run before listeners that were registered earlier. The main thread should always call listeners in the order they were added, even when one is added during completion, because callers chain dependent steps through these callbacks.

Today `complete` sets `complete`, `result` and `exception` under `lock` and copies both listener lists. It then leaves the lock and posts the copied listeners. That leaves a window between releasing the lock and posting them. If another thread calls `addSuccessListener` in that window, it finds `complete` already true and posts its listener straight away. That post can reach the main looper before the ones `complete` is still about to make. Suppose listener A is registered, then the task finishes, then listener B is added during the window. The main thread can then run B before A, although A was registered first. The comment on `post` promises posting order, but posting order is not registration order here.

The fix is to post the queued listeners while `lock` is still held. `Handler.post` only enqueues a message. It never calls back into this object synchronously, so holding the lock across it cannot deadlock, even when `complete` runs on the main thread. The posted runnables take the lock later, through `getResult` and `getException`. Once the posting happens under the lock, the copies are no longer needed, because `addSuccessListener` and `addFailureListener` block on the same lock and cannot change the lists during the iteration. The lists are still cleared afterwards. The add methods need no change. They acquire the lock only after `complete` has enqueued every queued listener, so their own direct post lands behind them. An alternative would be to keep the copies and add a second flag for "listeners posted", but that adds state for nothing. I will mend the comment in `addSuccessListener` that mentions copying the lists.

Take the same example. Under the present lines the main thread may run B then A. Under the new lines A is enqueued before `lock` is released, and B's post happens only after B's thread acquires that lock. So the main thread always runs A then B. A failure outcome behaves the same way with failure listeners. `done.countDown()` stays after the posting, so a caller returning from `await` still finds the listeners queued.

A test should register one listener, start completion, and add a second listener from another thread while the first is being posted. It should then check the order in which the main looper runs them. It should also check that a listener added long after completion still runs exactly once.

@@ -66,8 +66,8 @@
 
     public BackgroundTask addSuccessListener(ResultCallback listener) {
         synchronized (lock) {
-            // Checking under the lock ensures a listener is either queued before complete copies
-            // the lists or handled below after completion.
+            // Checking under the lock ensures a listener is either queued before complete posts
+            // the queue or handled below after complete has posted every queued listener.
             if (!complete) {
                 successListeners.add(listener);
                 return this;
@@ -141,8 +141,6 @@
     }
 
     private void complete(Object value, Exception e) {
-        List<ResultCallback> successes;
-        List<TaskCallback> failures;
         synchronized (lock) {
             // Any later setResult or setException is ignored, so the first outcome stays.
             if (complete) {
@@ -151,20 +149,19 @@
             complete = true;
             result = value;
             exception = e;
-            // The lists are copied so the listeners can be posted outside the lock.
-            successes = new ArrayList<>(successListeners);
-            failures = new ArrayList<>(failureListeners);
+            // The queued listeners are posted under the lock, so a listener added after
+            // completion is always posted after them and runs after them on the main thread.
+            if (e == null) {
+                for (ResultCallback listener : successListeners) {
+                    post(listener, null);
+                }
+            } else {
+                for (TaskCallback listener : failureListeners) {
+                    post(null, listener);
+                }
+            }
             successListeners.clear();
             failureListeners.clear();
-        }
-        if (e == null) {
-            for (ResultCallback listener : successes) {
-                post(listener, null);
-            }
-        } else {
-            for (TaskCallback listener : failures) {
-                post(null, listener);
-            }
         }
         // Released after the listeners are posted, so a waiting caller finds them queued.
         done.countDown();
